The Wi-Fi event timeline always shows every event it is given, so a long history makes a long list that is fully rebuilt on each update. Let whoever creates the adapter optionally cap how many events appear, counted from the start of the supplied list. A cap below one should be rejected, and without a cap nothing should change.

Today update clears the list and walks every entry of events, adding a cell for each and a divider after each one except the last. Nothing bounds that walk, so the number of cells follows the length of the history, and the whole list is rebuilt and refreshed without diffing every time. A screen that wants only a short timeline has to trim the list itself before calling update.

I put the cap on the constructor with a default of Int.MAX_VALUE. The link analyzer fragment creates the adapter with no arguments, so that keeps compiling and keeps showing everything. A second parameter on update would also work for plain calls, but it could break a caller that passes update as a function reference, and the cap is a property of the screen more than of one refresh. The adapter does not know whether the newest event comes first, so I count from the start of the list as supplied and say so in the documentation.

The divider condition has to follow the shortened list as well. Take four events and a cap of 2. The present code gives four event cells and three dividers, seven in all. With the cap it should give event, divider, event. If the condition still compared against events.size-1, which is 3, index 1 would also get a divider and the timeline would end on a dangling line. With the shortened list the bound is 1, so only index 0 gets one.

A cap of zero would leave no event cells even when events exist, which would be presented as an empty history, so I reject anything below one with an IllegalArgumentException at construction. Tests should pin the seven cells for four events without a cap, the three cells with a cap of 2, a cap larger than the list changing nothing, and the rejection of 0. The header comment promises one cell per event, so it needs to mention the limit.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a timeline of Wi-Fi connection events. update turns a list of
- * ConnectionInfoModel entries into one cell per event, with divider cells between neighbours, or
+ * ConnectionInfoModel entries into at most maxEvents event cells, with dividers between them, or
  * into a single empty-state cell when the list is empty. Each cell reports its layout resource as
  * its view type, and getBinderForViewType maps that layout back to one binder instance held by the
  * adapter. The three event binders read a badge colour from a theme attribute in initWithContext
@@ -31,7 +31,18 @@
 import kotlinx.android.synthetic.main.cell_wifi_link_analyzer_event_disconnected.view.*
 import kotlinx.android.synthetic.main.cell_wifi_link_analyzer_event_roaming.view.*
 
-class WifiConnectionEventAdapter : ExtendedReactorRecyclerListAdapter() {
+/**
+ * @param maxEvents the most events the timeline shows, counted from the start of the list given
+ * to update. Later events are left out. Must be at least 1. By default every event is shown.
+ */
+class WifiConnectionEventAdapter(
+        private val maxEvents: Int = Int.MAX_VALUE
+) : ExtendedReactorRecyclerListAdapter() {
+
+    init {
+        // A cap of zero would show the empty-state cell even though there are events.
+        require(maxEvents > 0) { "maxEvents must be at least 1" }
+    }
 
     // Each binder is created once and serves every row of its view type, so it must not hold
     // per-row state.
@@ -61,9 +72,10 @@
     // Rebuilds the whole list and refreshes everything through notifyDataSetChanged, with no
     // diffing.
     fun update(events: List<ConnectionInfoModel>) {
+        val shownEvents = events.take(maxEvents)
         with(list) {
             clear()
-            events.forEachIndexed { index, model ->
+            shownEvents.forEachIndexed { index, model ->
                 add(when (model) {
                     is ConnectionInfoModel.WifiRoamingItemModel -> WifiRoamingCell(model)
                     is ConnectionInfoModel.WifiConnectionItemModel -> WifiConnectedCell(model)
@@ -72,7 +84,7 @@
                 })
                 // Dividers go only between events. For three events the list becomes event,
                 // divider, event, divider, event: five cells, with dividers for index 0 and 1.
-                if (index < events.size-1) {
+                if (index < shownEvents.size-1) {
                     // The divider id is the String hash of "divider" plus the index, widened to
                     // Long, so the same position keeps the same id across updates.
                     add(DividerCell("divider${index}".hashCode().toLong()))
